The order screen lets incomplete orders reach the server, and it gives the user no explanation when it can't do something. If the screen opens without a room id, or no service categories are loaded, submitting still sends a request with an empty room or service type. Tapping the service row with no categories opens an empty picker. A picker index that doesn't match the category list would crash the screen. The user should get a clear message in each of these cases, and nothing should be sent until the order is complete.

Today `submitOrder` checks only the start time. An empty `startTime` gets "请选择订单开始时间", and a time at or before now gets "请选择晚于当前的时间". Everything else goes straight into the map. `roomId` comes from the "roomId" intent extra, and `getStringExtra` returns null when the extra is absent. `selectedCategoryId` stays null when `CategoryManager2` has no map, as the comment in `initView` says, or an empty one. Both values are put into the request as they are, under "roomId" and "type".

The server can only reject such a request. Whatever comes back is shown as "发布成功", because `onPublished` ignores the message. The user ends up with a success toast for an order that could never have been valid.

Take an example. The extra is missing, the category map is loaded, and the user picks a time tomorrow. Today `map.put("roomId", roomId)` stores null and the request goes out. With the change, the user sees "房间信息缺失，无法发布订单" and `viewModel.submitOrder` is never called. Second example: the map is null, the room id is present, and a future time is chosen. Today "type" is sent as null. With the change, the user sees "请选择服务类型".

I want all the pre-submit checks in one place, so I move them into a private `validateOrder` method. It returns the message for the first problem found, or null when the order can go out. `submitOrder` shows the message with `ToastUtil.showShortToast` and returns, the same pattern the time checks already use. I could add two more `if`/toast/return blocks inline, but the existing `if`/`else` nesting around the time check would get awkward with four conditions. A method that returns the message keeps `submitOrder` about building the map.

The order of checks is room, category, empty time, past time. A missing room is the most basic failure, and the user can't fix it from this screen. The category can be fixed by picking one, and the time checks keep their original relative order and texts. When room and category are present, a user who hasn't picked a time still gets "请选择订单开始时间" first, exactly as now. I use `TextUtils.isEmpty` for room and category, so an empty-string extra counts as missing too.

The service row has a related gap. With an empty `categoryNames`, the `rl_type` case hands an empty list to `OptionPicker`, which opens a picker with nothing to choose. I check for an empty list first, toast "暂无可选服务，请稍后再试", and break out of the switch before `showPicker` runs.

In `onPickerSelected`, case 0 indexes `categories.get(index)` directly. The lists are kept aligned, but an index outside the list would throw `IndexOutOfBoundsException` and take the activity down. I guard the bounds, toast "所选服务无效，请重新选择", and leave the current selection and labels untouched. I put the guard before `tvType.setText(item)` so the label never shows a name that wasn't actually selected.

When there are no categories, `tvType` is left showing whatever the layout provides. I set it to "暂无可选服务" after the category block, so the user sees why the row is empty before tapping it. The existing comment about the lists staying empty still holds. The file header says `submitOrder` only checks the start time, so I correct it to describe the room and category checks and the toast for the first problem.

Some things stay out of scope. I leave `onPublished` as it is: what `MakeOrderViewModel` emits on failure still has to be checked before the observer can tell failure from success. I also leave the gender and count cases alone. The count options are generated from integers, and the gender mapping already has a fallback.

Callers are unaffected. `ChatRoomActivity` starts the screen with an intent and probably passes "roomId". The generated binding calls `click(View)`, which keeps its signature. For a complete order, the request map has the same keys and values as before.

Tests should pin several cases:
- A null or empty room id produces the room message and no call to `submitOrder` on the view model.
- A null category with a valid room produces "请选择服务类型".
- With room and category set, an unset time still produces "请选择订单开始时间", and a time at or before now still produces "请选择晚于当前的时间".
- Tapping the service row with no categories opens no picker.
- An out-of-range index in case 0 leaves `selectedCategoryId` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects an order for the room whose id arrives in the "roomId" extra: service category, gender,
  * guest count, start time and a remark, each picked in a wheel picker or typed. Categories come
- * from CategoryManager2's map, and the first one is preselected. submitOrder checks that a start
- * time is set and in the future, builds a string map and hands it to MakeOrderViewModel. The
+ * from CategoryManager2's map, and the first one is preselected. submitOrder checks that a room id
+ * and a category are present and that a start time is set and in the future, toasting the first
+ * problem found; otherwise it builds a string map and hands it to MakeOrderViewModel. The
  * observer on getOrderResult shows a toast and finishes the activity on any value it receives.
  */
 package com.zalterel.payplay.ui.activity;
@@ -90,6 +91,9 @@
             }
             tvTime.setText("请选择时间");
         }
+        // Without any category there is nothing to order; say so instead of leaving the row blank.
+        if (categories.isEmpty())
+            tvType.setText("暂无可选服务");
         // Created once, then registered against this activity's lifecycle.
         if (observer == null)
             observer = this::onPublished;
@@ -125,6 +129,11 @@
                 break;
             case R.id.rl_type:
                 type = 0;
+                // An empty picker would offer nothing to choose, so report the missing categories.
+                if (categoryNames.isEmpty()) {
+                    ToastUtil.showShortToast("暂无可选服务，请稍后再试");
+                    break;
+                }
                 // Passes categoryNames itself, keeping picker indexes aligned with categories.
                 list = categoryNames;
                 title = "服务选择";
@@ -178,6 +187,11 @@
     private void onPickerSelected(int type, int index, String item) {
         switch (type) {
             case 0:
+                // An index outside categories would throw; keep the current selection instead.
+                if (index < 0 || index >= categories.size()) {
+                    ToastUtil.showShortToast("所选服务无效，请重新选择");
+                    break;
+                }
                 tvType.setText(item);
                 tvType.setTextColor(gray);
                 // Changing the category re-renders the count with the new category's unit, so 3
@@ -207,16 +221,10 @@
     }
 
     private void submitOrder() {
-        if (TextUtils.isEmpty(startTime)) {
-            ToastUtil.showShortToast("请选择订单开始时间");
+        String error = validateOrder();
+        if (error != null) {
+            ToastUtil.showShortToast(error);
             return;
-        } else {
-            // A time equal to or before now is rejected.
-            long time_start = DateUtil.toMillis(startTime, "yyyy/MM/dd HH:mm");
-            if (time_start <= System.currentTimeMillis()) {
-                ToastUtil.showShortToast("请选择晚于当前的时间");
-                return;
-            }
         }
         String remark = etMark.getText().toString().trim();
         if (TextUtils.isEmpty(remark)) {
@@ -239,6 +247,25 @@
     }
 
     /**
+     * Checks everything the order needs before it is sent.
+     *
+     * @return the message to show for the first problem found, or null when the order can be sent
+     */
+    private String validateOrder() {
+        if (TextUtils.isEmpty(roomId))
+            return "房间信息缺失，无法发布订单";
+        if (TextUtils.isEmpty(selectedCategoryId))
+            return "请选择服务类型";
+        if (TextUtils.isEmpty(startTime))
+            return "请选择订单开始时间";
+        // A time equal to or before now is rejected.
+        long time_start = DateUtil.toMillis(startTime, "yyyy/MM/dd HH:mm");
+        if (time_start <= System.currentTimeMillis())
+            return "请选择晚于当前的时间";
+        return null;
+    }
+
+    /**
      * The message is not read; any emitted value is treated as a successful publish.
      */
     private void onPublished(String message) {
